Every index payload that reports even slightly different coordinates for a known car moves its marker, so a parked car with ordinary position noise keeps twitching on the map. Let whoever creates NetworkStateReceiver optionally give a minimum distance in metres. When it is above zero, a car's marker should stay put until the reported position is at least that far from where the marker stands, so that slow drift still shows up once it adds up. Without the setting, or with zero or less, markers must move exactly as they do today, and existing construction must keep compiling.

For a car that is already known, the present code compares knownCar.latitude and knownCar.longitude with the values in r, and any inequality leads to a moveCar call. There is no notion of how large the difference is. Position reports from a standing vehicle normally vary in the last decimals, so that test is true for changes nobody would call movement. The need is a tolerance that the creator of the receiver can choose.

The obvious way is to keep the inequality and add a distance check between knownCar and r. I don't want that, because these lines never write the new coordinates back to knownCar. Unless moveCar does so, which still has to be checked, the comparison stays anchored to an old position. Once a car is beyond the tolerance from that anchor, every noisy report would pass again, and the setting would stop helping exactly for cars that have driven somewhere and parked.

The better reference is the marker itself. The code already looks it up by title to hand it to moveCar, and its position says where the car is drawn at the moment. Measuring from there needs no extra bookkeeping in the receiver. It also handles slow drift: small steps are held back individually, but the marker stays where it is, so the distance grows until it reaches the tolerance and the marker catches up.

The setting becomes a second constructor parameter, minMoveMeters, with a default of 0f. MainFragment creates the receiver as NetworkStateReceiver(this), and that call keeps compiling and gets the zero default. With zero or a negative value I leave shownAt null, which selects the same latitude and longitude inequality as before. For the distance I use Location.distanceBetween from the Android platform, since it returns metres directly and the comparison then has the same unit as the parameter.

Take a marker standing at latitude 10.0, longitude 20.0, with knownCar holding the same values. A report of latitude 10.00001 and the same longitude is roughly 1.1 metres away. The present lines see two different latitudes and move the marker. With minMoveMeters at 10f, the distance is below the tolerance and the marker stays. A report of latitude 10.0002 is about 22 metres away, so the marker moves under both the present and the new lines.

A second case shows a further difference. Suppose the marker has moved to 10.0002 while knownCar still holds 10.0, and the car then returns to 10.0. The present inequality is false, so the marker remains where it was. With a tolerance of 10f, the distance from the marker is again about 22 metres and the marker returns. With the default, the old outcome remains, because the task asks for unchanged behaviour there; correcting it for everyone would be a separate decision.

Some edges need care. If no marker matches, there is no position to measure from, so the code falls back to the inequality and moveCar still receives null when the coordinates differ. Null coordinates in r still become 0.0 in the target, and such a point is judged by its distance like any other. If moveCar animates the marker, which is probably worth checking, its position may be an intermediate one when a payload arrives. The following report is then measured from wherever the marker has got to, so a wrong decision does not become permanent as long as reports keep coming. The marker lookup and the target now come before the decision, so they also run for cars that do not move, which is a small cost per entry.

The header comment says that differing coordinates move the marker, so it has to mention the distance rule as well. Tests should pin down that the default moves on any difference and not on equal values, that a positive tolerance holds back a 1.1 metre change and lets a 22 metre one through, and that a distance exactly equal to the tolerance counts as movement. One more should feed several small steps in the same direction and expect a single move once their sum reaches the tolerance.

@@ -3,18 +3,33 @@
  * Once connected, it stores the socket on the fragment, subscribes to index updates and calls
  * provider_notify_user. Each index payload is merged into fragment.cars by user_id. Unseen users
  * are added and get a marker through addCar. Known users whose coordinates differ have their
- * marker, found by title, moved through moveCar.
+ * marker, found by title, moved through moveCar. With minMoveMeters above zero, the distance
+ * between the marker and the reported position decides about the move instead.
  */
 package com.norsaria.aman_android.main.home
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.norsaria.aman_android.api.socket.SocketClient
 
-class NetworkStateReceiver(private var fragment: MainFragment) : BroadcastReceiver() {
+/**
+ * @param minMoveMeters how far, in metres, a reported position must be from a car's marker before
+ * the marker is moved. With zero or less, any change of coordinates moves it.
+ */
+class NetworkStateReceiver(
+    private var fragment: MainFragment,
+    private val minMoveMeters: Float = 0f
+) : BroadcastReceiver() {
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("Aman", "Internet return")
@@ -43,15 +58,23 @@
                                         LatLng(r.latitude?.toDouble() ?: 0.0, r.longitude?.toDouble() ?: 0.0)
                                     )
                                 } else {
-                                    if (knownCar.latitude != r.latitude || knownCar.longitude != r.longitude) {
-                                        // The marker lookup matches its title against the user_id
-                                        // text; if nothing matches, moveCar receives null.
-                                        fragment.moveCar(
-                                            fragment.carMarkers.firstOrNull { marker ->
-                                                marker?.title == knownCar.user_id.toString()
-                                            },
-                                            LatLng(r.latitude?.toDouble() ?: 0.0, r.longitude?.toDouble() ?: 0.0)
-                                        )
+                                    // The marker lookup matches its title against the user_id
+                                    // text; if nothing matches, moveCar receives null.
+                                    val carMarker = fragment.carMarkers.firstOrNull { marker ->
+                                        marker?.title == knownCar.user_id.toString()
+                                    }
+                                    val target =
+                                        LatLng(r.latitude?.toDouble() ?: 0.0, r.longitude?.toDouble() ?: 0.0)
+                                    // Measured from the marker, so that small steps add up until
+                                    // they reach minMoveMeters.
+                                    val shownAt = if (minMoveMeters > 0f) carMarker?.position else null
+                                    val shouldMove = if (shownAt != null) {
+                                        distanceInMeters(shownAt, target) >= minMoveMeters
+                                    } else {
+                                        knownCar.latitude != r.latitude || knownCar.longitude != r.longitude
+                                    }
+                                    if (shouldMove) {
+                                        fragment.moveCar(carMarker, target)
                                     }
                                 }
                             } else {
